The RSA decryptor only accepts a public key given as one bare encoded line. A key pasted in the usual PEM form, with its BEGIN/END armour lines and line breaks, cannot be parsed, so decryption quietly returns an empty string. Such keys should be accepted as they are.

Today `decryptBytes` passes the caller's key string straight to `Codec.decode` and hands the resulting bytes to `parsePublicKey`, which wraps them in an `X509EncodedKeySpec`. `Codec.decode` is probably a plain base64 decoder. That means the key must be exactly the encoded body with nothing around it. A public key copied from a PEM file comes wrapped in "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines and is broken into lines. The armour text is not valid encoded data, so either the decode fails or the key spec is rejected. In the `InvalidKeySpecException` case the method logs and returns "", and the caller cannot tell a bad key format from bad data.

I want a small private step that turns the incoming key into the bare body before decoding. It splits the text on line breaks, trims each line, drops every line that starts with "-----", and joins what remains. I do this on the string in `decryptBytes` rather than inside `parsePublicKey`, because `parsePublicKey` works on already-decoded bytes and the armour has to go before decoding. A regex that pulls out the text between BEGIN and END would also work, but it is stricter than needed and would fail on keys that simply have line breaks without armour.

For a key that is already one bare line, nothing changes. The existing test key "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAA==" splits into a single line with no dashes and comes back identical, so that call still returns "". The same key wrapped in BEGIN/END lines, or split over several lines, now yields that same string instead of text containing dashes and newlines. A null key is returned unchanged so `Codec.decode` sees what it sees today. An empty key stays empty.

One difference a caller could notice: leading or trailing whitespace around a single-line key is now trimmed before decoding, so a key that used to fail only because of stray spaces or a trailing newline will now parse. A test should cover a PEM-armoured multi-line key and a bare single-line key, and check that both reach the same decoded bytes.

@@ -19,6 +19,20 @@
     private PublicKey parsePublicKey(byte[] publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey);
         return KeyFactory.getInstance(StringDecoder.decode("").intern()).generatePublic(keySpec);
+    }
+
+    private String stripPemArmor(String key) {
+        if (key == null) {
+            return key;
+        }
+        StringBuilder body = new StringBuilder();
+        for (String line : key.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith("-----")) {
+                body.append(trimmed);
+            }
+        }
+        return body.toString();
     }
 
     private byte[] rsaDecrypt(byte[] data, PublicKey publicKey) {
@@ -56,7 +70,7 @@
     public String decryptBytes(String key, byte[] text) {
         if (text != null && text.length != 0) {
             try {
-                return Codec.encode(this.rsaDecrypt(text, this.parsePublicKey(Codec.decode(key))));
+                return Codec.encode(this.rsaDecrypt(text, this.parsePublicKey(Codec.decode(this.stripPemArmor(key)))));
             } catch (NoSuchAlgorithmException e) {
                 ReportLog.error(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
             } catch (InvalidKeySpecException e) {
